The navigation row can only be driven by clicking the arrow labels, and those clicks ignore the arrow's enabled state. A disabled arrow still hands its id to the listener whenever an id is stored. That happens while the panel is loading, or when the previous id is set at position 1. The row also offers no keyboard use and no way for surrounding code to step it as if an arrow were pressed.

Wanted: the Left and Right keys (including the keypad ones) step previous/next when the row has focus, with a visible focus cue. Clicking the row should give it focus. Callers get public navigatePrevious and navigateNext methods that report whether a step happened. Disabled directions must never fire from any source.

Today both arrow labels get a MouseAdapter whose mouseClicked calls doPreviousItem or doNextItem. Those methods check only that the stored id and the listener are non-null, and then call listener.itemChanged with the id. The enablement rules live in enableDisable. That method disables previous unless the panel is not loading, previousEntityId is non-null and position is above 1. It disables next unless the panel is not loading, nextEntityId is non-null and position is below maxPosition. The two sets of checks disagree. A JvLabel that has setEnabled(false) still receives mouse events, so the click handler never learns that the arrow is greyed out.

Two concrete cases show the problem. First, position 2 of 3 with nextEntityId "3", and setLoading(true) has just run. enableDisable disables the next arrow because loading is true, and setLoading also calls setEnabled(false) on both arrows. Yet a click on that grey arrow calls doNextItem, which sees a non-null id and a listener and fires itemChanged("3") in the middle of a load. Second, a caller passes updateItem(1, 5, "0", "2"). The previous arrow is disabled because position is not above 1, but a click still fires itemChanged("0"). Both violate what the greyed arrow promises.

The second gap is input. The row is a plain component with labels, nothing is focusable, and there are no key bindings. Someone flipping through records has to hit a 30-pixel target every time. A panel whose only job is stepping back and forth is an obvious candidate for the arrow keys. Code that hosts several of these rows has the same problem, as the group panel probably does by looping over its panels. Such code has no way to ask a row to step, because doPreviousItem and doNextItem are private.

I want one source of truth for "may I go this way", shared by the arrows' look, the clicks, the keys and the new public calls. So I pull the two boolean expressions out of enableDisable into canGoPrevious and canGoNext, with exactly the same conditions: not loading, id non-null, position above 1 or below maxPosition. enableDisable then just sets each arrow's enabled state from those, and still calls refreshUI for the "[position/max]" text. The rule comment moves onto the predicates, since that is now where the rules live.

I could check the label's isEnabled() inside the click handlers instead. It looks simpler, but it couples the decision to widget state that setLoading also pokes directly. It also would not help keyboard or programmatic callers, who have no label to ask. Checking the same predicates everywhere keeps the rule in one place and cannot drift from what enableDisable shows.

The private doPreviousItem and doNextItem become public navigatePrevious and navigateNext returning boolean. They return false and do nothing when the direction is not allowed or there is no listener. Otherwise they call listener.itemChanged with the stored id and return true. The panel still never moves itself. It only reports the target, and the caller pushes the new state back through updateItem, exactly as before. The renamed methods were private, so no outside code can depend on the old names. The mouse adapters simply call the new ones and ignore the result.

For the keyboard, the panel becomes focusable. I bind VK_LEFT and VK_KP_LEFT to a "navigatePrevious" action and VK_RIGHT and VK_KP_RIGHT to "navigateNext". Each action invokes the same public methods, so loading and boundaries are honoured for free. I use the WHEN_FOCUSED input map so the keys act only when this particular row owns focus. With several rows on screen, a wider map such as WHEN_IN_FOCUSED_WINDOW would have every row react to the same key press. I deliberately leave Page Up and Page Down alone. Their actions would be consumed even when navigation is impossible and would take paging away from a surrounding scroll pane. The getInputMap and getActionMap calls assume JvComponent is probably a JComponent descendant. The existing setBorder with a MatteBorder on it strongly suggests so, but that still has to be checked when compiling.

Focus has to be reachable by mouse too. A mousePressed listener on the panel calls requestFocusInWindow. Clicks on the caption and icon labels probably reach the panel, because those labels have no mouse listeners of their own and Swing passes such events to the parent. The arrow labels do have listeners and would swallow the press. So initNavButton adds a second small listener to each arrow that also requests focus on the panel. After clicking an arrow once, the keys keep working. Making the panel focusable also puts it into the Tab traversal order, which I consider part of the feature rather than a side effect to hide.

A focused row needs a visible cue, or keyboard users cannot tell which row will react. I keep the existing 1-pixel bottom MatteBorder and only swap its colour. When the panel is the focus owner, the line takes lblCaption's foreground. Otherwise it keeps VgsDef.FlatListItem.BorderColor. The thickness stays the same, so gaining or losing focus never changes the row's height or shifts the layout of neighbouring rows. A FocusAdapter calls updateFocusBorder on gain and loss. The constructor also builds its initial border through that method, so there is a single place that decides the border. At construction the panel is not the focus owner, so the initial border is exactly the one set today.

setLoading needs no structural change. It already calls enableDisable when the state flips, and canGoPrevious and canGoNext read the loading flag. While the wait glass spins, clicks, keys and the public methods all refuse to step, and the arrows look disabled as before. The wait glass swaps in and out of the WEST slot without touching focus or key bindings.

A few edge cases. With maxPosition 0 or position above maxPosition, canGoNext is false, as enableDisable already treated it. If the listener is null, both public methods return false and the keys do nothing, matching today's silent return. If the listener itself calls updateItem synchronously, as the example app does with something like updateItem(pos, 3, ...), the state is replaced before itemChanged returns control. The key action has already finished its single call, so there is no double step. Key repeat from holding Right simply fires repeated steps, each checked against the state the previous step left behind.

Walking through the example app: the row starts at 1 of 3 with previous null and next "2". Today Left does nothing at all, and a click on the grey left arrow does nothing because the id is null. With the change, focusing the row and pressing Right calls itemChanged("2"). The app answers with updateItem(2, 3, "1", "3"). Left then fires itemChanged("1"), and at 3 of 3 Right is refused because position is not below maxPosition. The earlier loading case, 2 of 3 with next "3" while loading, now returns false from navigateNext and fires nothing, where today a click fires itemChanged("3").

The one behaviour change callers can notice, besides the new keys and the new focus stop, is that clicks on disabled arrows no longer reach the listener. That is the point of the change. Everything that passes correct ids today behaves the same.

A test should pin down several things. navigateNext and navigatePrevious return false and leave the listener uncalled while loading, at the boundaries even with ids set, and with null ids. They return true and pass the stored id otherwise. The arrow enabled states match the predicates after updateItem and after setLoading(true) and setLoading(false). Dispatching a Left or Right key event to the focused panel produces the same listener calls as the methods. The border colour switches on focus gained and lost without changing the panel's preferred height.

@@ -14,14 +14,27 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.MatteBorder;
 
 public class JvNavigatePanel extends JvComponent {
+
+	private static final String ACTION_PREVIOUS = "navigatePrevious";
+
+	private static final String ACTION_NEXT = "navigateNext";
 
 	private final JvLabel lblIcon = new JvLabel(this);
 
@@ -63,7 +76,7 @@
 		this.nextEntityId = nextEntityId;
 		this.listener = listener;
 
-		setBorder(new MatteBorder(0, 0, 1, 0, VgsDef.FlatListItem.BorderColor));
+		updateFocusBorder();
 		setFillColor(Color.WHITE);
 		// h is 60% of the button size, rounded, and is the square side for the icon, both arrows
 		// and the wait glass; a ButtonSize of 50 gives 30.
@@ -95,13 +108,13 @@
 		initNavButton(lblPreviousItem, "[font-awesome]chevron-left", h, new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				doPreviousItem();
+				navigatePrevious();
 			}
 		});
 		initNavButton(lblNextItem, "[font-awesome]chevron-right", h, new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				doNextItem();
+				navigateNext();
 			}
 		});
 
@@ -112,6 +125,65 @@
 		// This also overwrites lblPosition with the "[position/max]" text, so the caption set just
 		// above does not stay.
 		enableDisable();
+
+		installKeyboardNavigation();
+	}
+
+	/**
+	 * Makes the panel focusable, binds Left/Right (and the keypad arrows) to previous/next while
+	 * it has focus, and lets a mouse press anywhere on the row take the focus.
+	 */
+	private void installKeyboardNavigation() {
+		setFocusable(true);
+
+		InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), ACTION_PREVIOUS);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), ACTION_PREVIOUS);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), ACTION_NEXT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), ACTION_NEXT);
+
+		ActionMap actionMap = getActionMap();
+		actionMap.put(ACTION_PREVIOUS, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				navigatePrevious();
+			}
+		});
+		actionMap.put(ACTION_NEXT, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				navigateNext();
+			}
+		});
+
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				requestFocusInWindow();
+			}
+		});
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				updateFocusBorder();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				updateFocusBorder();
+			}
+		});
+	}
+
+	/**
+	 * The bottom line keeps its 1 pixel so the row height never changes; only its colour marks
+	 * the focused row.
+	 */
+	private void updateFocusBorder() {
+		Color color = isFocusOwner() ? lblCaption.getForeground()
+			: VgsDef.FlatListItem.BorderColor;
+		setBorder(new MatteBorder(0, 0, 1, 0, color));
+		repaint();
 	}
 
 	private void initNavButton(JvLabel button,
@@ -124,22 +196,36 @@
 		button.setIcon(JvImageCache.getIcon(iconName, VgsDef.FlatListItem.IconSize));
 		button.setCursor(JvCursor.HandCursor);
 		button.addMouseListener(mouseListener);
-	}
-
-	/**
-	 * Does nothing without a next id or a listener; the panel never moves itself and only reports
-	 * the target id.
-	 */
-	private void doNextItem() {
-		if (nextEntityId == null || listener == null)
-			return;
+		button.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * Reports the next id to the listener, as a click on the next arrow or the Right key does.
+	 * Returns false and does nothing when next is not allowed (see canGoNext) or there is no
+	 * listener; the panel never moves itself and only reports the target id.
+	 */
+	public boolean navigateNext() {
+		if (!canGoNext() || listener == null)
+			return false;
 		listener.itemChanged(nextEntityId);
-	}
-
-	private void doPreviousItem() {
-		if (previousEntityId == null || listener == null)
-			return;
+		return true;
+	}
+
+	/**
+	 * Reports the previous id to the listener, as a click on the previous arrow or the Left key
+	 * does. Returns false and does nothing when previous is not allowed (see canGoPrevious) or
+	 * there is no listener.
+	 */
+	public boolean navigatePrevious() {
+		if (!canGoPrevious() || listener == null)
+			return false;
 		listener.itemChanged(previousEntityId);
+		return true;
 	}
 
 	/**
@@ -147,11 +233,21 @@
 	 * need a non-null id and no loading. At 1 of 5, previous is off and next is on if nextEntityId
 	 * is set; at 5 of 5, next is off.
 	 */
+	private boolean canGoPrevious() {
+		return !loading && (previousEntityId != null) && (position > 1);
+	}
+
+	private boolean canGoNext() {
+		return !loading && (nextEntityId != null) && (position < maxPosition);
+	}
+
+	/**
+	 * Arrows, keys and the public navigate methods share canGoPrevious and canGoNext, so a
+	 * disabled arrow never reaches the listener.
+	 */
 	private void enableDisable() {
-		lblPreviousItem.setEnabled(
-			!loading && (previousEntityId != null) && (position > 1));
-		lblNextItem
-			.setEnabled(!loading && (nextEntityId != null) && (position < maxPosition));
+		lblPreviousItem.setEnabled(canGoPrevious());
+		lblNextItem.setEnabled(canGoNext());
 		refreshUI();
 	}
 
